The string listener in the app delegate depends on a lateinit Application property on the delegate, so it only works if that property is assigned before the listener is subscribed. Only a comment protects this ordering, and a later reordering would compile and then crash on an early event. Make that mistake impossible, while keeping the subscription order, the caching and the blocking behaviour as they are.

The listener is a property initializer, so it exists before any Application is known. To reach the Application it reads `mService`, a lateinit property that `onBaseContextAttached` fills in just before it calls `SdkFacade.core.addListener(listener)`. The dependency is real, but nothing in the types expresses it. If someone swaps those two statements, the code still compiles, and an event equal to `sg` that arrives in between throws `UninitializedPropertyAccessException`. The comment above the assignment exists only to warn about that.

The Application is already a parameter at the point where the listener is subscribed, so the simplest fix is to build the listener there and let it capture `app`. I turn the property into a private function, `createListener`, which takes the Application and returns a `SdkFacade.StringListener`. A listener then cannot exist without its Application, so `mService` and the ordering comment both become unnecessary. Making `mService` nullable and returning early would be worse, because an early event would be dropped silently and the mutable state would remain. Guarding with `isInitialized` has the same drawback.

Take an event whose key equals `sg`, arriving after attach. Today `onString` passes the key check and calls `cacheResource(mService, sg)` on the IO dispatcher, while the calling thread waits in `runBlocking`. With the new code the same call receives the captured `app`, which is the same object that would have been stored. For a key that differs from `sg`, both forms return at the first line and never touch the Application. The subscription still happens before `SdkInitializer.INSTANCE.init()`, so events raised during initialization reach the listener as before.

I am leaving the `launch` inside `runBlocking` alone. Passing the dispatcher straight to `runBlocking` looks equivalent, but a launched child that ends with a `CancellationException` does not fail its parent, whereas the same exception thrown directly from the `runBlocking` body reaches the caller. That is a separate question from where the Application comes from. One difference does come with the function: each attach creates a new listener, where today a second attach would pass the same instance again. Base context attach should probably happen once per process, so I accept this, but it is worth checking that no caller repeats it. The listener now holds the Application itself, which is harmless because that object lives as long as the process.

The file's opening comment says the Application is stored and later read by the listener, so it has to describe the new arrangement. A test should use a fake `SdkFacade.core` that delivers an event equal to `sg` from inside `addListener`, and check that the resource is cached with the attached Application before `onString` returns. A second case should send a different key and check that nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Ties the app's lifecycle callbacks to SDK setup, web view data directory setup and startup work,
  * and registers the entry activity with the privacy dialog once the user agrees. On base context
- * attach it stores the Application, subscribes a string listener to SdkFacade.core, then
- * initializes SdkInitializer. The listener later uses that stored Application to cache a resource.
+ * attach it subscribes a string listener to SdkFacade.core, then initializes SdkInitializer. The
+ * listener is created with the Application, which it later uses to cache a resource.
  * Service registration is handed to ServiceRegistrant.
  */
 package app.login.device
@@ -37,20 +37,19 @@
     private val sv = BytesHelper.concat(byteArrayOf(), byteArrayOf())
 
     // Caches resources on the IO dispatcher when the matching event string arrives
-    private val listener = object : SdkFacade.StringListener {
-        override fun onString(key: String?) {
-            if (key != sg) return
-            // runBlocking waits for its launched child, so the SDK's calling thread stays blocked
-            // until caching on the IO dispatcher finishes.
-            runBlocking {
-                launch(Dispatchers.IO) {
-                    ResourceCache.INSTANCE.cacheResource(mService, sg)
+    private fun createListener(app: Application): SdkFacade.StringListener =
+        object : SdkFacade.StringListener {
+            override fun onString(key: String?) {
+                if (key != sg) return
+                // runBlocking waits for its launched child, so the SDK's calling thread stays
+                // blocked until caching on the IO dispatcher finishes.
+                runBlocking {
+                    launch(Dispatchers.IO) {
+                        ResourceCache.INSTANCE.cacheResource(app, sg)
+                    }
                 }
             }
         }
-    }
-
-    private lateinit var mService: Application
 
     override fun provideServiceRegistrant(): (ConnectivityListener) -> Unit = ServiceRegistrant
 
@@ -59,10 +58,7 @@
         isMainProcess: Boolean,
         isFirstLaunch: Boolean
     ) {
-        // This must come before addListener because the listener reads the lateinit mService,
-        // which would throw if an event arrived before assignment.
-        this.mService = app
-        SdkFacade.core.addListener(listener)
+        SdkFacade.core.addListener(createListener(app))
         SdkInitializer.INSTANCE.init()
     }
 
